Uppercase text always follows the device's default locale, so a label written in another language can get the wrong capitals, such as Turkish text on an English device. Let callers state the text's locale, while those who state none keep today's result.

The shared uppercase transformation calls toUpperCase with Locale.getDefault(), and the only getter takes no argument. The casing rules therefore come from the device and never from the text. That is fine when both use the same language, but an app that shows fixed English labels, or content in a chosen language, has no way to say so.

The letter i shows the effect. On a device set to Turkish, "title" becomes "TİTLE" today, with a dotted capital. With Locale.ENGLISH passed in, it becomes "TITLE" on any device. In the other direction, "istanbul" on an English device gives "ISTANBUL" now, and gives "İSTANBUL" once the caller passes a Turkish locale.

I add a second getUppercaseTransformationMethod that takes a Locale, and turn the anonymous implementation into a small named class holding that locale in a final field. A second anonymous class would also work, but it would repeat the conversion and the focus callback for one differing value. Reading the locale from the View passed to getTransformation is another candidate, but it would alter results for existing callers and tie the outcome to how each widget is configured. The no-argument getter still returns the one shared instance, now built with a null locale. Each call with a locale creates a small object, which is cheap enough that I see no need to keep a map of them.

Null has to mean the device's default, and it must be resolved inside getTransformation, not in the constructor. Otherwise the shared instance would freeze whichever locale was active when the class loaded and would miss a later language change. Spans are still dropped by toString(), with or without a locale. A test should pin down both examples above, check that null and the no-argument getter agree, and change the default locale between two calls on the shared instance to confirm that the second call follows it.

@@ -64,22 +64,41 @@
 	}
 
 	/**
-	 * Stateless, so one instance is shared by every view.
+	 * Same as {@link #getUppercaseTransformationMethod()}, with the case rules of the given locale.
+	 * 
+	 * @param locale
+	 *            the locale of the text, null to use the device's default one.
+	 * @return the transformation method that can be applied to have a all uppercase text.
 	 */
-	private static final TransformationMethod uppercaseTransformationMethod = new TransformationMethod() {
+	public static TransformationMethod getUppercaseTransformationMethod(Locale locale) {
+		return new UppercaseTransformationMethod(locale);
+	}
+
+	/**
+	 * Immutable, so one instance is shared by every view.
+	 */
+	private static final TransformationMethod uppercaseTransformationMethod = new UppercaseTransformationMethod(null);
+
+	private static class UppercaseTransformationMethod implements TransformationMethod {
+
+		private final Locale mLocale;
+
+		UppercaseTransformationMethod(Locale locale) {
+			mLocale = locale;
+		}
 
 		@Override
 		public CharSequence getTransformation(CharSequence source, View view) {
-			// Depends on the device's default locale; toString() also drops any spans in the
+			// A null locale means the device's current default; toString() also drops any spans in the
 			// source.
-			return source.toString().toUpperCase(Locale.getDefault());
+			return source.toString().toUpperCase(mLocale != null ? mLocale : Locale.getDefault());
 		}
 
 		@Override
 		public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
 				Rect previouslyFocusedRect) {
 		}
-	};
+	}
 
 	/**
 	 * The transformationMethod to apply to have a capitalize text.
